The imported-NFT asset id list can only be appended to, and it fills with junk. Importing the same asset twice stores it twice. The very first import stores an entry even when the asset id is empty. A stored value that cannot be parsed is not handled, so the next import may fail. Nothing can ask whether an asset is already imported, read the list back, count it, drop one asset or clear it. Imports should keep one entry per non-empty asset id and survive bad stored data. Screens also need those read, remove and clear operations. The stored JSON format must not change.

Today setNFTImport reads the stored string under ConStantUtil.SP_NFT_IMPORT_QUEST_ID and takes one of two paths. If the string is empty, it builds a one-element list around a fresh AssetIdbean and saves it as JSON, without looking at assetid. If the string is not empty, it parses it with GsonUtils.jsonToList and appends only when assetid is non-empty. The two paths disagree on empty ids. Neither path checks whether the id is already present.

The existing comment already admits the duplicate behaviour. Take a stored list holding "a" and a call with "a": the saved JSON then holds two beans with the same id. Take an empty stored value and a call with "": a list with one bean whose id is empty gets saved. Every later reader has to step around that entry. The else branch also trusts the parse completely. If jsonToList throws, the exception escapes setNFTImport. If it returns null, which is probably possible for some inputs, the add fails with a null dereference. Either way the caller gets an exception from what looks like a simple save.

The other half of the problem is that this file is the only place that understands this key, yet it offers only an append. Any screen that wants to show imported assets, avoid re-importing, or let the user forget an import has to parse the JSON itself or write the key directly. That repeats the parsing and its failure modes. So the feature is a small set of operations on the import list that all share one reader and one writer.

I want a single private reader, readNFTImportList, that never returns null. It treats an empty stored string as an empty list. It catches any exception from GsonUtils.jsonToList, printing the stack trace the same way getPreferBean does, and returns an empty list. It treats a null result as empty. It also cleans as it reads: it skips null beans, skips beans with no id or an empty id, and skips repeated ids, keeping the first occurrence so the order of addition survives. Every public operation then works on a clean list. The first save after that writes the cleaned list back, which quietly repairs data written by the old code.

The matching writer, saveNFTImportList, does exactly what the old code did: new Gson().toJson on a List<AssetIdbean>, saved under the same key. The stored format is unchanged, so lists saved by the current build read back fine and the other way round. A small factory, newAssetIdBean, replaces the two copies of the "new bean, setAssetId" pair.

Comparing ids is the delicate part. The only member of AssetIdbean this file has ever used is setAssetId, so I do not want to lean on a getter here. Instead two beans count as the same import when Gson serialises them to the same JSON. A probe bean built with newAssetIdBean(assetid) serialises to the same text as a stored bean with that id. Beans in this list are probably only ever created through setAssetId in this file, so no other field should set them apart. Gson also leaves out null fields by default, so a bean parsed back from storage matches a freshly built one. The same trick spots empty entries. Each stored bean is compared with the JSON of a bare new AssetIdbean() and of newAssetIdBean(""). indexOfNFTImport wraps the probe comparison and returns the position or -1.

On top of these, setNFTImport becomes short. It returns false for an empty assetid, whatever is stored. It returns false if the id is already in the cleaned list. Otherwise it appends the new bean, saves, and returns true. Its return type changes from void to boolean. Existing calls used as statements still compile and behave the same apart from the fixes, and a caller can now tell whether anything was added. I keep the method name, since other code probably calls it.

The new public operations are getNFTImportList, isNFTImported, getNFTImportCount, removeNFTImport and clearNFTImport. getNFTImportList returns the cleaned list, a fresh ArrayList the caller can change without touching storage. isNFTImported returns false for an empty id and otherwise checks the index. getNFTImportCount is the cleaned size, so stale duplicates never inflate it. removeNFTImport returns false for an empty or absent id. Otherwise it removes the entry at the found index and saves. Because reading already removed duplicates, that single removal takes the id out completely, and the saved list has no leftover copies. clearNFTImport stores an empty string, just as clearSddressList does for the address list, and the reader treats that as an empty list.

One choice was what removing the last id should store. Saving the empty list writes "[]", which the reader parses to an empty list. That behaves the same as a cleared key, so I leave it alone and say so in the method comment. Only clearNFTImport writes the empty string.

I considered keeping the two-branch structure of setNFTImport and adding a duplicate scan to each branch. That would still leave the empty-id mismatch and the unguarded parse. It would also make every new operation repeat the same parsing. One reader that normalises, plus one writer, keeps all the cases consistent, so the public methods stay a few lines each.

Unreadable data needs a decision. If the stored string cannot be parsed, the reader returns an empty list. The next setNFTImport then saves a list holding only the new id, which replaces the garbage. The old data was unusable anyway, and this is better than throwing on every import. The setNFTImport comment states it. removeNFTImport does not save in that case because it finds nothing to remove, and clearNFTImport overwrites it outright.

Two examples show the difference. With a stored list holding only "a", setNFTImport("a") today saves two "a" entries. Afterwards the list stays at one entry, the call returns false, and getNFTImportCount gives 1. With nothing stored, setNFTImport("") today saves a one-item list with an empty id. Afterwards nothing is written and the call returns false. If an old list already holds "a", "" and "a" again, getNFTImportList returns just "a". The next successful setNFTImport("b") saves "a" then "b".

The header comment of the class says setNFTImport keeps a JSON list of asset ids. I update it to describe the distinct-id list that can be added to, queried, trimmed and cleared. The setNFTImport comment is rewritten, since its statements about empty ids and duplicates become false. The private helpers go at the end of the class, after getAwredRecharge, so the public operations stay next to setNFTImport.

A test should check these cases. Adding the same id twice stores one entry. Adding an empty id on an empty key stores nothing. A stored list with duplicates and empty entries reads back clean and in order. Malformed JSON gives an empty list and then gets replaced by the next add. removeNFTImport returns true once and false the second time. clearNFTImport makes isNFTImported false and the count zero. The saved JSON should also match exactly what new Gson().toJson produces for the same list, to confirm the stored format is unchanged.

@@ -5,7 +5,8 @@
  * type checks, the pledge-number label and the award-recharge check. Some helpers also do side
  * work: saveDeviceID creates the device id once, through TorvolioApi or the Android ID;
  * deleteChannelDB removes a file under the app's files directory, guarded by a stored flag; and
- * setNFTImport keeps a JSON list of asset ids.
+ * the NFT import helpers keep a JSON list of distinct asset ids that can be added to, queried,
+ * trimmed and cleared.
  */
 package io.torvolio.utils;
 
@@ -337,30 +338,71 @@
     }
 
     /**
-     * Appends one entry to the JSON list of asset ids. With no stored list, a one-item list is
-     * saved even if assetid is empty. With a stored list, an empty assetid changes nothing.
-     * Duplicates are kept: adding "a" twice gives two entries.
-     */
-    public static void setNFTImport(String assetid)
-    {
-        String assetids=redSpString(ConStantUtil.SP_NFT_IMPORT_QUEST_ID);
-        List<AssetIdbean> assertId =new ArrayList<>();
-        if (StringUtils.isStrEmpty(assetids)) {
-            AssetIdbean idbean =new AssetIdbean();
-            idbean.setAssetId(assetid);
-            assertId.add(idbean);
-            saveSpString(ConStantUtil.SP_NFT_IMPORT_QUEST_ID,new Gson().toJson(assertId));
-        }
-        else {
-          List<AssetIdbean>  assertList = GsonUtils.jsonToList(assetids,AssetIdbean.class);
-          if (!StringUtils.isStrEmpty(assetid))
-          {
-              AssetIdbean idbean =new AssetIdbean();
-              idbean.setAssetId(assetid);
-              assertList.add(idbean);
-              saveSpString(ConStantUtil.SP_NFT_IMPORT_QUEST_ID,new Gson().toJson(assertList));
-          }
-        }
+     * Appends one asset id to the JSON list of imported asset ids. An empty assetid is ignored
+     * whether or not a list is stored, and an id already in the list is not added again, so
+     * adding "a" twice leaves one entry. A stored value that cannot be read as a list is replaced
+     * by a fresh list holding only the new id. Returns true when the id was added.
+     */
+    public static boolean setNFTImport(String assetid)
+    {
+        if (StringUtils.isStrEmpty(assetid)) return false;
+
+        List<AssetIdbean> assertList = readNFTImportList();
+        if (indexOfNFTImport(assertList, assetid) >= 0) return false;
+
+        assertList.add(newAssetIdBean(assetid));
+        saveNFTImportList(assertList);
+        return true;
+    }
+
+    /**
+     * Returns the imported asset ids in the order they were added, one entry per id. The list is
+     * a copy, so changing it does not touch what is stored. An empty or unreadable stored value
+     * gives an empty list, never null.
+     */
+    public static List<AssetIdbean> getNFTImportList()
+    {
+        return readNFTImportList();
+    }
+
+    public static boolean isNFTImported(String assetid)
+    {
+        if (StringUtils.isStrEmpty(assetid)) return false;
+
+        return indexOfNFTImport(readNFTImportList(), assetid) >= 0;
+    }
+
+    /**
+     * Counts distinct, non-empty asset ids; repeated entries saved by older builds count once.
+     */
+    public static int getNFTImportCount()
+    {
+        return readNFTImportList().size();
+    }
+
+    /**
+     * Removes the given asset id and returns true when it was present. Removing the last id
+     * stores an empty JSON list, which reads the same as a cleared list.
+     */
+    public static boolean removeNFTImport(String assetid)
+    {
+        if (StringUtils.isStrEmpty(assetid)) return false;
+
+        List<AssetIdbean> assertList = readNFTImportList();
+        int index = indexOfNFTImport(assertList, assetid);
+        if (index < 0) return false;
+
+        assertList.remove(index);
+        saveNFTImportList(assertList);
+        return true;
+    }
+
+    /**
+     * Clearing stores an empty string, which reads the same as a list that was never saved.
+     */
+    public static void clearNFTImport()
+    {
+        saveSpString(ConStantUtil.SP_NFT_IMPORT_QUEST_ID,"");
     }
 
     public static  boolean isUnManageBtc()
@@ -504,4 +546,63 @@
 
         return true;
     }
+
+    /**
+     * Reads the stored import list, dropping null entries, entries without an asset id and
+     * repeated ids while keeping the first occurrence of each. Never returns null.
+     */
+    private static List<AssetIdbean> readNFTImportList()
+    {
+        List<AssetIdbean> result = new ArrayList<>();
+        String assetids = redSpString(ConStantUtil.SP_NFT_IMPORT_QUEST_ID);
+        if (StringUtils.isStrEmpty(assetids)) return result;
+
+        List<AssetIdbean> stored;
+        try {
+            stored = GsonUtils.jsonToList(assetids, AssetIdbean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (stored == null) return result;
+
+        Gson gson = new Gson();
+        String missingId = gson.toJson(new AssetIdbean());
+        String emptyId = gson.toJson(newAssetIdBean(""));
+        List<String> seen = new ArrayList<>();
+        for (AssetIdbean bean : stored) {
+            if (bean == null) continue;
+            String key = gson.toJson(bean);
+            if (key.equals(missingId) || key.equals(emptyId) || seen.contains(key)) continue;
+            seen.add(key);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Two entries name the same asset when they serialise to the same JSON as a bean built from
+     * the id alone.
+     */
+    private static int indexOfNFTImport(List<AssetIdbean> assertList, String assetid)
+    {
+        Gson gson = new Gson();
+        String key = gson.toJson(newAssetIdBean(assetid));
+        for (int i = 0; i < assertList.size(); i++) {
+            if (key.equals(gson.toJson(assertList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static AssetIdbean newAssetIdBean(String assetid)
+    {
+        AssetIdbean idbean =new AssetIdbean();
+        idbean.setAssetId(assetid);
+        return idbean;
+    }
+
+    private static void saveNFTImportList(List<AssetIdbean> assertList)
+    {
+        saveSpString(ConStantUtil.SP_NFT_IMPORT_QUEST_ID,new Gson().toJson(assertList));
+    }
 }
